The shared set-up for the profile, pathway and search jobs can only check that something is there: a screen shows a text, or a card's ⋮ sheet has an option to tap. Jobs that take something away, such as removing a card from a pathway or promoting a card so that its promote option should go, cannot say "this is no longer shown" or "this option is not offered". Each job would have to write its own negated loops. The base class should offer absence checks that wait as long as the presence checks do.

Today the base class has three ways to look at what the user sees. `assertShows` collects the texts of an activity's decor view through `texts` and fails unless one of them contains the wanted text. `awaitShows` first runs `until` on the same condition, so that text arriving from a background load has up to 20 s to come, and then calls `assertShows`. `choose` finds an option by its string resource in the latest `ShadowDialog`, walks up to the nearest clickable parent and clicks it. Every one of these checks that something is present. None checks that something is absent.

The program's jobs do remove things, though. A search job takes a smartcard out of a pathway through the create-pathway repository and promotes cards, and a screen showing such a list should stop listing the card. A card's ⋮ sheet is a set of options that depend on the card's state. A job cannot express "the card is gone from the list" or "this sheet no longer offers that option" with the current helpers. Writing `until(() -> !...)` and an `assertTrue` with a hand-made message in every test would duplicate the 20 s bound and the way texts are matched, and it would drift from `assertShows`.

I want absence checks that mirror the presence ones exactly. `assertNotShows(activity, text)` uses the same `texts(activity)` and the same `contains` match, and fails with the text and the list of texts, like `assertShows`. `awaitGone(activity, text)` runs `until` on the negated condition and then asserts. That matters because removal also happens in the background: right after the call, the old list may still be drawn, and only a later looper round refreshes it. For the sheet, `assertNoOption(title)` resolves the title through the application's string resources as `choose` does, searches the latest dialog's decor view with `withText`, and asserts that nothing is found.

One alternative is to give `assertShows` a boolean for "expect absent". That would hide the direction at the call site and mean touching a method many jobs already call, so separate, plainly named methods are better. For `until` I keep the current shape. It already stops at the bound without failing, and the following assertion supplies the failure message, just as `awaitShows` relies on it.

Matching is by `contains`, the same as the positive side, so the edge cases are symmetric. Say a screen shows "Grid systems" and "Typography basics". `assertShows(activity, "Grid")` passes today. `assertNotShows(activity, "Grid systems")` fails with the message "Grid systems still in [Grid systems, Typography basics]". Once the card is removed and the list shows only "Typography basics", `awaitGone` returns on its first check and the assertion passes. A short needle like "Grid" would also match a longer title that stays, so jobs should name whole titles. This is the same rule that applies to `awaitShows`.

If the text is never on the screen, `awaitGone` returns at once. It proves absence, not disappearance. A job that wants both should call `awaitShows` first, which is the natural order anyway. `assertNoOption` matches the option exactly through `contentEquals`, as `choose` does. It idles one round before looking, so the sheet has been laid out. If no dialog has been shown at all, `getLatestDialog` gives null. I check this with `assertNotNull` and the message "no sheet shown", so a job that forgot to open the ⋮ menu does not pass by accident or fail with a bare null pointer. `choose` keeps its current behaviour.

The static imports need `assertFalse` and `assertNull` next to the existing `assertNotNull` and `assertTrue`. All the new methods are static like their counterparts, so `choose`-style calls from other packages, such as the schedule-stream job, can use `assertNoOption` the same way. Nothing existing changes its signature, messages or timing, so current callers compile and behave as before.

A job using these should pin down both sides. It should see the card title with `awaitShows`, remove the card, then `awaitGone` on the same title. For the sheet, it should open a card's menu on an already promoted card and assert that the promote option is not offered.

@@ -1,6 +1,8 @@
 package com.galvatro.jobs.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,15 @@
         assertShows(activity, text);
     }
 
+    /**
+     * The screen no longer shows the text, once what took it away has come (up to the bound of until). A text that was
+     * never shown passes at once: check it with awaitShows first where the disappearance matters.
+     */
+    protected static void awaitGone(Activity activity, String text) {
+        until(() -> texts(activity).stream().noneMatch(t -> t.contains(text)));
+        assertNotShows(activity, text);
+    }
+
     protected static List<String> texts(Activity activity) {
         return ProgramStart.texts(activity.getWindow().getDecorView());
     }
@@ -182,6 +193,12 @@
     protected static void assertShows(Activity activity, String text) {
         List<String> texts = texts(activity);
         assertTrue(text + " not in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** No text on the screen contains the text (matched as assertShows matches it). */
+    protected static void assertNotShows(Activity activity, String text) {
+        List<String> texts = texts(activity);
+        assertFalse(text + " still in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
     }
 
     /** Taps the option with the title in the sheet shown last (a card's ⋮ menu). */
@@ -193,6 +210,15 @@
         while (!option.hasOnClickListeners()) option = (android.view.View) option.getParent();
         option.performClick();
         idle(2);
+    }
+
+    /** The sheet shown last (a card's ⋮ menu) offers no option with the title. */
+    public static void assertNoOption(int title) {
+        idle(1);
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet shown", sheet);
+        String text = RuntimeEnvironment.getApplication().getString(title);
+        assertNull("option " + text + " offered", withText(sheet.getWindow().getDecorView(), text));
     }
 
     protected static android.view.View withText(android.view.View root, String text) {
